The topic list treats the assistant topic like any other conversation: it is sorted in by time, and if it sorts last while more pages remain, it disappears entirely until the user pages further. For screens that want the assistant to stay reachable, this is awkward. The assistant can drop out of view or sit anywhere in the list. We want an opt-in way to keep the assistant topic at the top of the list, regardless of its time and of whether more pages exist. Existing users of the collector should see exactly today's ordering and dropping behaviour.

Today `invokeSuspend` reads `getNormalTopics()` and `getWithAssistantTopic()` from the incoming `TopicListInfo`. When there is an assistant topic, it is appended to the normal topics with `CollectionsKt.plus`. Everything is then sorted with `TopicTimeComparator`, and the result is copied into a mutable list. Finally, if `getHasNext()` is true and the last element is a `WithAssistantTopic`, that last element is removed.

The position of the assistant topic is therefore decided entirely by the comparator. Whether it is shown at all depends on the comparator and the paging flag. Nothing lets a caller say that the assistant entry should always be visible in a fixed place.

I want this as an option on the collector rather than a change to the default. The current rule of dropping a trailing assistant topic while pages remain is probably there on purpose. It stops the assistant from appearing at the bottom and then jumping once the next page loads. So the behaviour must stay the same unless the caller asks for pinning.

The lambda is built through `create`, which makes a fresh instance for each value. That means the option cannot just be a mutable field set after construction: it would be lost on the copy. I will add a final boolean `pinAssistantTopic` and a three-argument constructor that sets it. The existing `(int, Continuation)` constructor stays and delegates with `false`, so anything that builds the collector today is unaffected. `create` passes `this.pinAssistantTopic` into the new instance, so the option survives each invocation.

The code itself suggests another approach: sort everything as now and then move the assistant element to the front. I prefer to keep the assistant topic out of the sort when it is pinned. Then only the normal topics go through `sortedWith`, and the assistant is inserted at index 0 of the mutable copy afterwards.

That approach also settles the interaction with the drop rule. A pinned assistant is first, not last, but the drop check must still be skipped while pinning is active. Otherwise an empty normal list with `hasNext` true would give a list holding only the assistant. `lastOrNull` would then see it as the last element and remove it again. I compute one local `pinned`, true only when the option is set and an assistant topic exists. It guards both the merge into the sort and the removal.

When the option is set but `getWithAssistantTopic()` returns null, `pinned` is false. The code then behaves as it does today: only the normal list is sorted, and the drop check runs on it. The comments in the branch and above the removal need updating to mention the pinned case. The class header also describes sorting and dropping as unconditional, so it gets a sentence about pinning.

Example one: normal topics a and b, assistant x, `TopicTimeComparator` ordering them a, b, x, and `hasNext` true. Today the sorted list is a, b, x, x is removed, and the result is a, b. With pinning on, only a and b are sorted, x is put in front, and the result is x, a, b. Example two: `hasNext` false and x sorting between a and b. Today the result is a, x, b. With pinning it is x, a, b. Without pinning, both examples give exactly what they give today.

A test should cover the following cases:
- The two-argument constructor still drops a trailing assistant topic when `hasNext` is true.
- The pinned collector puts the assistant first in both the `hasNext` true and false cases.
- An empty normal list with an assistant and `hasNext` true yields just the assistant when pinned, and an empty list when not.
- Instances produced by `create` keep the pin setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed topic list from a TopicListInfo: the normal topics plus an optional
  * assistant topic, sorted by TopicTimeComparator. When more pages remain and the assistant topic
- * sorts last, it is dropped. Each run computes the list in one pass without suspending, and create
- * binds a fresh instance to the incoming value.
+ * sorts last, it is dropped. When pinAssistantTopic is set, the assistant topic is kept out of the
+ * sort, always placed first and never dropped. Each run computes the list in one pass without
+ * suspending, and create binds a fresh instance, with the same pin setting, to the incoming value.
  */
 package app.talk4;
 
@@ -25,6 +26,10 @@
 public final class FilterTermsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
 
+    // When set, the assistant topic is placed first instead of being sorted in by time, so it
+    // stays visible even while more pages remain to be loaded.
+    public final boolean pinAssistantTopic;
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((FilterTermsCollector) create((TopicListInfo) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -32,7 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterTermsCollector filterTermsCollector = new FilterTermsCollector(2, continuation);
+        FilterTermsCollector filterTermsCollector = new FilterTermsCollector(2, continuation, this.pinAssistantTopic);
         filterTermsCollector.input = value;
         return filterTermsCollector;
     }
@@ -46,8 +51,10 @@
         TopicLists topicLists = topicListInfo.getNormalTopics();
         WithAssistantTopic withAssistantTopic = topicListInfo.getWithAssistantTopic();
         Object list = topicLists.getTopics();
-        // Without an assistant topic the normal list is used as it is and only sorted.
-        if (withAssistantTopic != null) {
+        boolean pinned = this.pinAssistantTopic && withAssistantTopic != null;
+        // Without an assistant topic the normal list is used as it is and only sorted. A pinned
+        // assistant topic is kept out of the sort and put in front afterwards.
+        if (withAssistantTopic != null && !pinned) {
             topics = CollectionsKt.plus((Collection) list, withAssistantTopic);
         } else {
             topics = list;
@@ -55,8 +62,12 @@
         // sortedWith returns a new list, so the mutable copy can be edited without touching the
         // source topics.
         ArrayList sorted = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) topics, new TopicTimeComparator()));
-        // Remove the assistant topic when it ends up last and the flag is set
-        if (topicLists.getHasNext() && (CollectionsKt.lastOrNull(sorted) instanceof WithAssistantTopic)) {
+        if (pinned) {
+            sorted.add(0, withAssistantTopic);
+        }
+        // Remove the assistant topic when it ends up last and the flag is set; a pinned assistant
+        // topic always stays, even when it is the only element.
+        if (!pinned && topicLists.getHasNext() && (CollectionsKt.lastOrNull(sorted) instanceof WithAssistantTopic)) {
             // For example, topics a and b with assistant x sorting last give a, b, x; when hasNext
             // is true, x is removed and a, b remain. An empty list has no last element and is left
             // as it is.
@@ -66,6 +77,11 @@
     }
 
     public FilterTermsCollector(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public FilterTermsCollector(int arity, Continuation continuation, boolean pinAssistantTopic) {
         super(arity, continuation);
+        this.pinAssistantTopic = pinAssistantTopic;
     }
 }
